The hold'em tests that fix their cards only ever let the user win: both of them use the same hand, trip aces for the user. Nothing pins down what the table does with the chips when an opponent has the better cards or when the hand is tied, so a pot paid to the wrong seat could go unnoticed. Please cover a lost all-in, a hand checked down and lost, and a three-way split, checking every seat's chips each time. A lost hand must also pay no mission reward, and a pre-selected check must cost nothing.

Two tests here queue cards for the server, and both queue the same eleven: 1, 2, 3, 14, 18, 20, 27, 31, 35, 46, 52. The comment on the first says what they mean, trip aces for the user. So where the outcome of a showdown is fixed in these tests, it is always the user who wins. The client code that moves chips to someone else's seat, or to several seats at once, gets no deliberate check from either of them.

That matters because a win is the forgiving case. If the table always credited the user's seat, or credited the first winner it came across, a hand the user wins would look right anyway. Money going to an opponent and money being divided are the two results that expose such a mistake, and both can be produced reliably by choosing the cards.

The present list tells me how the queue is dealt. The comment gives the user a pair of aces in the hand and the ace of clubs on the flop, and the aces are 1, 14 and 27, at the first, fourth and seventh positions. That fits one card to each of three seats, a second round, then five cards for the table, with none burnt. It also fits thirteen numbers to a suit, starting at the ace.

For a lost hand I keep the same table cards and swap the first two cards in each round. The user then holds 2 and 18, a deuce and a five, and pairs the five with card 31. One opponent holds 1 and 14 and makes trip aces with 27. The other still holds 3 and 20, a three and a seven, and only pairs the seven with 46. The three clubs on the table help nobody, since no seat holds a fourth.

For the tie I let the table itself be the best hand: 40, 49, 50, 51 and 52 are the ace, ten, jack, queen and king of one suit. No private card can improve on that, so all three seats tie whatever they hold. I prefer this to giving two players equal pairs, because there is no kicker to reason about and the expected share is simply a third each.

Since there are now three decks, and two of them are used twice, I give them names at the top of the class along with a comment about the dealing order. Repeating bare lists in each test would leave the reader to decode eleven numbers every time, and a slip in one copy would quietly change who wins.

The existing showdown check looks at the user's seat and then loops over the opponents expecting the same balance for both. That only works when both opponents lose. When one of them wins, the two balances differ, and I do not want the tests to depend on which opponent the server seats first. So the shared check sorts the two opponents' balances and compares the smaller and the larger, while the user's seat is compared on its own.

Take a user seat of 500 and opponents with 1000 each. In the existing win, the pot is 60 plus 90 plus three times 450, which is 1500, and the loop expects 1000 - 50 - 450, or 500, at each opponent. The new check expects 1500 for the user and 1000 - 500, again 500, for both opponents. The arithmetic is the same, so nothing is loosened there; the wait for the showdown additionally becomes an assertion of its own.

With the same figures and the losing deck, the user's seat must be 0, the beaten opponent's 500 and the winner's 2000, being 1000 less 500 plus the pot of 1500. With the shared table hand, everyone gets 500 back, so the seats read 500, 1000 and 1000. A client that paid the whole pot to one of the tied seats would fail at once.

The tie has a trap: its final balances equal the opening ones, so a test that never got its chips in would also pass. That is why the all-in step itself waits briefly and asserts that the user's seat is 0 before anything else happens. The mission banner test goes all-in in the same way before the flop, so it uses the same step and gains that check as well.

The second lost hand is played for the blind only: a call of 20, then a check on the flop, the turn and the river. The three checks in a row need care, because the same button text is wanted each time and an early tap could land in the round just finished. I therefore wait for 3, 4 and then 5 open cards before each check, and assert the count. At the end the user is down 20, one opponent stands at 980 and the other at 1040.

I use that cheaper hand, not the lost all-in, for what follows the result. With an empty seat the table may well go on to ask for a refill or send the user away, and that is a separate subject I would still have to check. With 480 left the user stays seated, so the result dialog can be awaited and the mission's slider watched for 12 seconds. That covers the 6000 ms the quick setup probably gives the result. No text starting with You Won may appear, and the account's diamonds must not change.

The pre-selected check has the same gap on a smaller scale. It proves that the turn card comes out, but a client that put chips in on that turn would pass too. Recording the seat before the call and expecting exactly 20 less afterwards closes this, since the call is the only thing the user pays for in that stretch.

The multi-table tests reuse the quick setup, the seat balance, the action and text taps and the dialog check from this class, so I leave all of those as they are and only add beside them. What I still have to confirm by running it is that the server at the test's side divides a tied pot. It probably does, and 1500 splits evenly, so rounding plays no part. If it does not, the split test will say so plainly, and that is a finding about the server and no reason to weaken the case.

@@ -41,11 +41,23 @@
 
 /**
  * Hold'em from the home screen: entry (with the phone's location at 5-seat tables), a table with two opponents the server
- * plays, a hand, pre-selected actions, options, Add Coins, emojis, the result and the previous one, the mission's banner, exit.
+ * plays, hands won, lost and split, pre-selected actions, options, Add Coins, emojis, the result and the previous one, the mission's banner, exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class PokerTest {
+
+    // Queued cards are dealt in order: one to the user and to each opponent, a second round, then flop, turn and river.
+    // 1 to 13 are the ace to the king of a suit, 14 to 26 those of the next one, and so on.
+
+    /** Trip aces for the user: A-A in the hand, the ace of clubs on the flop. */
+    static final List<Integer> USER_WINS = Arrays.asList(1, 2, 3, 14, 18, 20, 27, 31, 35, 46, 52);
+
+    /** The same table cards with A-A at an opponent: the user's pair of fives loses. */
+    static final List<Integer> OPPONENT_WINS = Arrays.asList(2, 1, 3, 18, 14, 20, 27, 31, 35, 46, 52);
+
+    /** Ten to ace of one suit on the table: nobody's own cards count, all three tie. */
+    static final List<Integer> ALL_TIE = Arrays.asList(2, 3, 4, 18, 19, 20, 40, 49, 50, 51, 52);
 
     @Before
     public void quickTable() {
@@ -108,6 +120,37 @@
         return world(d).userPlayer.balanceAmount;
     }
 
+    static int tableCards(Device d) {
+        return world(d).pokerTable.pokerOpenCards.getTableCards().size();
+    }
+
+    /** The user's whole seat goes in before the flop. */
+    static void allIn(Device d) {
+        act(d, "Raise");
+        tapText(d, "Max");
+        d.waitSeconds(0.3f);
+        assertEquals("the whole seat is in", 0, seat(d), 0.01f);
+    }
+
+    /** Waits until the hand is decided and the pot is at its winners' seats. */
+    static void showdown(Device d) {
+        until(d, 15, () -> world(d).isShowingResult);
+        assertTrue("showdown", world(d).isShowingResult);
+        d.waitSeconds(0.5f);
+    }
+
+    /** Every seat's chips: the user's, then the two opponents' by size, whichever of them sits where. */
+    static void assertSeats(Device d, float user, float smaller, float larger) {
+        float[] opponents = new float[2];
+        int n = 0;
+        for (HoldemPlayer p : world(d).playerMap.values())
+            if (p != world(d).userPlayer) opponents[n++] = p.balanceAmount;
+        Arrays.sort(opponents);
+        assertEquals("the user's seat", user, seat(d), 0.01f);
+        assertEquals("the opponent with less", smaller, opponents[0], 0.01f);
+        assertEquals("the opponent with more", larger, opponents[1], 0.01f);
+    }
+
     /** Taps an action button once it is the user's turn again. */
     static void act(Device d, String text) {
         until(d, 15, () -> world(d).isUserTurn() && label(d, text) != null);
@@ -126,8 +169,7 @@
     /** J77-J78: the table is joined with a refill from the account, then a hand: call, check, a raise from the slider's presets, all-in, the result. */
     @Test
     public void handWithCallCheckRaiseAndAllInEndsInTheResult() {
-        // Trip aces for the user: A-A in the hand, the ace of clubs on the flop.
-        PokerGame.nextCards.addAll(Arrays.asList(1, 2, 3, 14, 18, 20, 27, 31, 35, 46, 52));
+        PokerGame.nextCards.addAll(USER_WINS);
         Device d = table();
         float coins = UserProfile.getInstance().getPlayingBalance();
         float start = seat(d);
@@ -148,12 +190,9 @@
         assertEquals(0, seat(d), 0.01f);
 
         // Both opponents call; the showdown gives the whole pot to the aces: the blinds, 30 + 30 and twice the all-in.
-        until(d, 10, () -> world(d).isShowingResult);
-        d.waitSeconds(0.5f);
+        showdown(d);
         float pot = 3 * 20 + 3 * 30 + 3 * (start - 50);
-        assertEquals(pot, seat(d), 0.01f);
-        for (HoldemPlayer p : world(d).playerMap.values())
-            if (p != world(d).userPlayer) assertEquals(1000 - 50 - (start - 50), p.balanceAmount, 0.01f);
+        assertSeats(d, pot, 1000 - start, 1000 - start);
         until(d, 4, () -> resultShown(d));
         assertTrue("result dialog", resultShown(d));
     }
@@ -161,14 +200,59 @@
     /** J77-J78: an all-in won reaches the poker mission (100 coins won): once the result closes, the mission's banner shows the diamonds won, now in the account. */
     @Test
     public void wonHandShowsTheMissionBannerWithItsReward() {
-        PokerGame.nextCards.addAll(Arrays.asList(1, 2, 3, 14, 18, 20, 27, 31, 35, 46, 52));    // trip aces for the user
+        PokerGame.nextCards.addAll(USER_WINS);
         Device d = table();
         float diamonds = account().diamonds;
-        act(d, "Raise");
-        tapText(d, "Max");
+        allIn(d);
         until(d, 25, () -> banner(d, "You Won"));
         assertTrue("the mission banner's reward", banner(d, "You Won"));
         assertEquals(diamonds + 5, account().diamonds, 0.01f);
+    }
+
+    /** J77-J78: an all-in lost to an opponent's aces: the user's seat is empty, the whole pot is at the winner's. */
+    @Test
+    public void lostAllInEmptiesTheSeatAndPaysTheWinner() {
+        PokerGame.nextCards.addAll(OPPONENT_WINS);
+        Device d = table();
+        float start = seat(d);
+        allIn(d);
+        showdown(d);
+        assertSeats(d, 0, 1000 - start, 1000 + 2 * start);
+    }
+
+    /** J77-J78: the best hand lies on the table: the pot is split and everyone has the stake back. */
+    @Test
+    public void tiedAllInGivesEveryoneTheStakeBack() {
+        PokerGame.nextCards.addAll(ALL_TIE);
+        Device d = table();
+        float start = seat(d);
+        allIn(d);
+        showdown(d);
+        assertSeats(d, start, 1000, 1000);
+    }
+
+    /** J77-J78: a hand checked down and lost costs the call alone, shows its result and brings nothing from the mission. */
+    @Test
+    public void lostHandCostsTheCallAndPaysNoMissionReward() {
+        PokerGame.nextCards.addAll(OPPONENT_WINS);
+        Device d = table();
+        float start = seat(d);
+        float diamonds = account().diamonds;
+        act(d, "Call 20");
+        for (int cards = 3; cards <= 5; cards++) {         // flop, turn, river
+            int open = cards;
+            until(d, 8, () -> tableCards(d) == open);
+            assertEquals(open, tableCards(d));
+            act(d, "Check");
+        }
+        showdown(d);
+        assertSeats(d, start - 20, 1000 - 20, 1000 + 2 * 20);
+        until(d, 4, () -> resultShown(d));
+        assertTrue("result dialog", resultShown(d));
+        boolean[] won = {false};
+        until(d, 12, () -> won[0] |= banner(d, "You Won"));    // past the result's closing
+        assertFalse("no mission banner for a lost hand", won[0]);
+        assertEquals(diamonds, account().diamonds, 0.01f);
     }
 
     /** Whether the poker mission's slider shows a label starting with this text (its banner). */
@@ -218,10 +302,12 @@
     public void preSelectedCheckPlaysTheNextTurn() {
         PokerGame.botMs = 1000;
         Device d = table();
+        float start = seat(d);
         act(d, "Call 20");
         tapText(d, "Check/Call Any");
-        until(d, 8, () -> world(d).pokerTable.pokerOpenCards.getTableCards().size() == 4);
-        assertEquals("the user's flop turn was checked: the turn card is out", 4, world(d).pokerTable.pokerOpenCards.getTableCards().size());
+        until(d, 8, () -> tableCards(d) == 4);
+        assertEquals("the user's flop turn was checked: the turn card is out", 4, tableCards(d));
+        assertEquals("only the call was paid", start - 20, seat(d), 0.01f);
     }
 
     /** J78: the options panel switches the sound off and opens the hand strength table. */
